The image adapter inflates a row that already has a delete icon, but it hides that icon on every bind, so a screen that lets the user pick photos or videos can show them but never lets them drop one. Any screen that needs removal has to build its own adapter. I want the same adapter to be able to show the delete icon on request. A tap should take that URL out of the grid and let the screen know which one went. The read-only behaviour stays the default so existing screens look exactly as they do now.

Right now every call to getView looks up iv_item_del_shaihaowu and, after also looking up iv_item_shaihaowu, sets it to View.GONE. The row layout clearly has a slot for a delete control, and the view is fetched anyway, but the adapter has no state that could ever make it visible. Both the header comment and the inline comment above the lookups say so: the delete icon is always hidden and these rows never offer removal. So this is a missing capability, not a bug in the existing path.

What I need is a per-adapter switch for whether removal is offered. Read-only has to stay the default, because current users construct the adapter with just a Context and expect no icon. I will keep that constructor untouched. I will add a second one that takes a boolean and delegates to the first, so the tile width calculation stays in one place. I will also add a setter, because a screen may want to toggle an edit mode after the adapter is attached. The setter calls notifyDataSetChanged only when the value actually changes, since the visibility of already-bound rows depends on it.

In getView the flag decides between two branches. When deletable, the icon becomes VISIBLE and gets a click listener that removes the item at the bound position. When not deletable, it goes back to GONE and its click listener is cleared with setOnClickListener(null). The clearing matters because convertView is recycled. A row bound while the adapter was deletable and then rebound after the flag was switched off would otherwise keep a live listener on an invisible view. That is harmless in practice, but it is sloppy and could fire if the visibility were ever changed elsewhere. The position parameter is already final, so the anonymous listener can capture it directly.

I considered having the click only notify a listener and leaving the actual removal to the caller. That would keep the adapter from touching the list it was handed. But then the icon does nothing on its own, and every caller has to repeat the same remove-and-refresh code. Instead the adapter removes the entry itself, calls notifyDataSetChanged, and then reports the removed position and URL through a small callback interface. Screens that keep a parallel list of local files or upload state can stay in sync that way. The listener is optional; with none set, removal still works visually.

Removal has one consequence I have to be honest about. setData stores the caller's list by reference, and I am not changing that, because a caller may rely on mutating its own list and refreshing. So removing from the adapter's list also shrinks the caller's list, and a list that does not support remove, such as a fixed-size one, will throw. I will state both facts in the header comment rather than quietly copying the list. A copy would change what setData does today for anyone who mutates afterwards.

Edge cases: a fast double tap can deliver a second click before the grid rebinds, with a position that now points past the end or at the neighbour. The removal method therefore checks that the position is within zero and list.size() before doing anything. It is still possible to remove the neighbour on a double tap if it shifts into that index. That is the usual BaseAdapter behaviour and acceptable here. A negative position never occurs from getView, but the method is public, so the same bounds check covers callers who invoke it directly.

As an example, take a list of three URLs a, b, c with the adapter built via the one-argument constructor. Today and afterwards the grid shows three tiles and no delete icon, and tapping anywhere on the icon area does nothing. With the new two-argument constructor and true, each of the three tiles shows the icon. Tapping the icon on the second tile removes b, leaving a and c in both the adapter and the caller's list. The grid redraws with two tiles, and the listener receives position 1 and the URL b. Calling the removal method with position 5 on that two-element list is a no-op and the listener is not called.

Besides getView, a few other places change. The constructor area gets the overload. The fields get the flag, the listener and the interface. After setData go the setter, the listener setter and the removal method. The header comment, which currently promises the icon is always hidden, has to be rewritten, and so does the inline comment in getView. Nothing about the tile width, the LayoutParams or the Glide load changes, and getCount, getItem and getItemId keep reading the same list.

A test should pin down four things. The default adapter binds rows with the icon GONE. A deletable adapter binds it VISIBLE. A click removes exactly the bound entry and calls the listener once with the right position and URL. An out-of-range removal leaves the list untouched and does not call the listener. Switching deletable off and rebinding a recycled row should leave that row's icon GONE with no click listener attached.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of URLs as square images loaded with Glide into the item_img_shaihaowu row, with
- * its delete icon always hidden. The tile edge is fixed in the constructor from the screen width.
- * setData replaces the URL list by reference.
+ * Shows a list of URLs as square images loaded with Glide into the item_img_shaihaowu row. The
+ * delete icon stays hidden unless the adapter is made deletable; then tapping it removes that URL
+ * from the list and reports it to an optional listener. The tile edge is fixed in the constructor
+ * from the screen width. setData replaces the URL list by reference, so removals also shrink the
+ * caller's list, which must therefore be modifiable.
  */
 package cn.quabeza.quabeza.adapter;
 
@@ -26,6 +28,16 @@
     private int itemWidth = 0;// 图的宽度
 
     private Context context;
+    // 是否显示删除按钮
+    private boolean deletable = false;
+    private OnItemDeleteListener onItemDeleteListener;
+
+    /**
+     * 删除回调
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, String url);
+    }
 
     public ImgVideoAdapter(Context context) {
         this.context = context;
@@ -36,6 +48,11 @@
         // example, on 720px where 40dp is 80px, 640 / 3 = 213.33, plus 0.5 gives 213.83, and the
         // int cast yields 213.
         this.itemWidth = (int) ((step * 1.0 / 3) + 0.5);
+    }
+
+    public ImgVideoAdapter(Context context, boolean deletable) {
+        this(context);
+        this.deletable = deletable;
     }
 
     @Override
@@ -59,11 +76,22 @@
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.item_img_shaihaowu, parent, false);
         }
-        // The delete icon is hidden on every bind, so these rows only display URLs and never offer
-        // removal.
+        // The delete icon is shown only when the adapter is deletable; otherwise these rows only
+        // display URLs and never offer removal.
         ImageView del_imgView = convertView.findViewById(R.id.iv_item_del_shaihaowu);
         ImageView imageView = convertView.findViewById(R.id.iv_item_shaihaowu);
-        del_imgView.setVisibility(View.GONE);
+        if (deletable) {
+            del_imgView.setVisibility(View.VISIBLE);
+            del_imgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeItem(position);
+                }
+            });
+        } else {
+            del_imgView.setVisibility(View.GONE);
+            del_imgView.setOnClickListener(null);
+        }
         // 图片的宽高
         RelativeLayout.LayoutParams layoutParams
                 = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
@@ -84,4 +112,36 @@
     public void setData(List<String> data) {
         this.list = data;
     }
+
+    /**
+     * 设置是否可删除
+     *
+     * @param deletable
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.onItemDeleteListener = listener;
+    }
+
+    /**
+     * 删除一项
+     *
+     * @param position
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        String url = list.remove(position);
+        notifyDataSetChanged();
+        if (onItemDeleteListener != null) {
+            onItemDeleteListener.onItemDelete(position, url);
+        }
+    }
 }
